When the sticker animation categories are loaded again, each category comes back as a fresh object and everything the app had recorded on the old one is gone: whether it is still waiting for its first display, its screen ratio, its pinyin name and its small thumbnail. Callers have to copy such values by hand, one at a time. A freshly loaded category should be able to take over that state from its earlier self, or from the earlier list, matched by id. Values that no longer fit a changed title or thumbnail must not survive, and freshly set values must win.

This bean mixes two kinds of data. Some fields describe the category itself, such as id, title and thumb. Others hold what the app notes while it runs: isFirstShow, showScreenRatio, pinyinName and thumb_mini. Nothing ties the second kind to the category across instances, so it lasts exactly as long as the object does.

The defaults make the loss silent. A new instance has isFirstShow false, showScreenRatio 0.0, and null for both pinyinName and thumb_mini. Those are legal values, so no exception tells anyone that a reload has wiped something. I know that one caller builds a new StickerAnimationClassifyBean and sets id, title and thumb on it, and that another copies isFirstShow from one item to another by direct assignment. The second is this same need being met by hand for a single field.

Take an old instance with id "12", title "Cats", pinyinName "cats", showScreenRatio 0.5 and isFirstShow true, and a reloaded one with only id "12" and title "Cats" set. Today the reloaded one reads null, 0.0 and false, whatever the old one held. With the new method it reads "cats", 0.5 and true, and the call returns true. If the reloaded title is "Kittens" instead, the ratio and the flag still come across, but pinyinName stays null.

That last case is why I do not want a blanket transfer. A pinyin name belongs to a title, and a small thumbnail probably belongs to the full one. Carrying either past a change of its source would leave a value that looks valid and is wrong. So pinyinName moves only when the titles are equal, and thumb_mini only when the thumbs are equal. Leaving pinyinName null is safe, because the helper that needs it already derives it from the title.

The three fillable values also respect what the fresh instance already has. If pinyinName or thumb_mini is non-null, or showScreenRatio differs from zero, the fresh value stays. Zero serves as "unset" for the ratio because that is what the float reads before anyone sets it. The cost is that a deliberate zero cannot be told apart from a missing one. I accept that, since a boxed type or an extra flag would alter the existing accessor or the serialized shape for very little gain.

isFirstShow needs the opposite rule. A boolean has no unset state, so "fill only if missing" cannot be expressed for it. The earlier instance is also the one that knows whether the category has been displayed: if a loader marks the fresh object true while the old one is already false, the category would count as a first display again. So the earlier value always replaces the fresh one, which matches the plain assignment the existing caller makes. isStoreData I leave alone, because it probably says where an instance came from, and the fresh instance knows that best.

Identity rests on id alone. Titles can change between loads, and matching on them would defeat the check on a changed title. A missing id must match nothing, including another missing id, otherwise two unrelated categories without ids would trade state. Comparing through a non-null id covers this: if the fresh id is null the answer is no, and if the earlier id is null, String equality is false as well. A null earlier instance is simply not a match.

A reload normally replaces a whole list, so a form that takes the earlier list belongs here too. It goes through the list in order, stops at the first instance with the same id and returns whether it found one. It reuses the single-instance method, so both follow the same rules, and null entries drop out through the identity check. A null list returns false, which suits a first load with nothing to carry over. The scan is linear per category; lists of sticker categories are probably short, so I see no reason to build an index.

I considered doing this outside the bean, in whatever code merges the lists. The public fields would allow it, but the rules about which value depends on title or thumb would then sit away from the fields they concern, and each merging place could get them slightly different. Making it happen inside setId or a constructor is no better, as neither can know the earlier instance. An explicit call also means that nobody who does not ask for it sees any difference: the existing getters and setters keep their behaviour.

The method names deliberately avoid the get, set and is prefixes on the public side, so a library that maps bean accessors to properties does not take them for data. No field is added either. One point still has to be checked: for a serializable class that fixes no serial version, Java computes one that includes non-private methods. If these beans are written anywhere that outlives an app update, old streams would be refused. They probably only travel between screens, where this does not matter.

Several comments stop being true and have to move along. The one on pinyinName says it stays null unless its setter is called, the one on showScreenRatio makes the same kind of claim, and the one on the public fields says no method in the class reads them. Each should name the new way in which the value can change, and the opening description should mention the ability.

Tests should pin the rules rather than the plumbing. Equal ids with equal title and thumb carry all four values; a changed title blocks only pinyinName; a changed thumb blocks only thumb_mini; values already present on the fresh instance survive, apart from isFirstShow. Different ids, two null ids and a null argument return false and leave the fresh instance untouched. For the list, a match after a null entry should be found, and a null or empty list should return false. A last check that isStoreData never moves protects the one deliberate omission.

@@ -1,13 +1,16 @@
 /*
  * Extends StickerClassifyBean and re-declares fields such as title, id, file and thumb, overriding
  * their accessors so that reads and writes through these methods use the fields declared here. It
- * adds an int emoji, a type, a float showScreenRatio and public fields with no accessors. Because
+ * adds an int emoji, a type, a float showScreenRatio and public fields with no accessors. It can
+ * also take over the state recorded on an earlier instance of the same category. Because
  * it is Serializable, state held in the superclass is written only if StickerClassifyBean is
  * serializable too.
  */
 package com.media.editor.material.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *@function 贴纸动画分类bean
@@ -28,17 +31,20 @@
     private String flag;
     private String id;
     /**
-     * Stays null unless setPinyinName is called; nothing here derives it from title.
+     * Stays null until setPinyinName is called or keepLocalStateFrom takes it from an earlier
+     * instance with the same title; nothing here derives it from title.
      */
     private String pinyinName;
     private int type;
     /**
-     * A float with no initializer, so it reads 0.0 until setShowScreenRatio is called.
+     * A float with no initializer, so it reads 0.0 until setShowScreenRatio is called or
+     * keepLocalStateFrom fills it; 0.0 counts as unset there.
      */
     private float showScreenRatio;
     /**
-     * These public fields have no accessors and change only by direct assignment; no method in
-     * this class reads them.
+     * These public fields have no accessors and are set by direct assignment. Only
+     * keepLocalStateFrom also reads and changes isFirstShow and thumb_mini; it leaves
+     * isStoreData alone.
      */
     public boolean isStoreData = false;
     public boolean isFirstShow = false;//是否第一次显示
@@ -105,6 +111,53 @@
         return type;
     }
 
+    /**
+     * Takes over what was recorded on an earlier instance of the same category, so that a
+     * reloaded category does not start from blank state.
+     * <p>
+     * isFirstShow always follows the earlier instance. showScreenRatio, pinyinName and
+     * thumb_mini are only filled while unset here, and the last two only if the title or the
+     * thumb they belong to is unchanged. All other fields stay as they are.
+     *
+     * @param previous the earlier instance, may be null
+     * @return true if previous has the same id and its state was taken over
+     */
+    public boolean keepLocalStateFrom(StickerAnimationClassifyBean previous) {
+        if (!isSameCategory(previous)) {
+            return false;
+        }
+        isFirstShow = previous.isFirstShow;
+        if (showScreenRatio == 0f) {
+            showScreenRatio = previous.showScreenRatio;
+        }
+        if (pinyinName == null && Objects.equals(title, previous.title)) {
+            pinyinName = previous.pinyinName;
+        }
+        if (thumb_mini == null && Objects.equals(thumb, previous.thumb)) {
+            thumb_mini = previous.thumb_mini;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the same category in an earlier list and takes over its state; the first
+     * instance with the same id is used.
+     *
+     * @param previousList the earlier list, may be null or hold null entries
+     * @return true if the category was found in the list
+     */
+    public boolean keepLocalStateFromList(List<StickerAnimationClassifyBean> previousList) {
+        if (previousList == null) {
+            return false;
+        }
+        for (StickerAnimationClassifyBean previous : previousList) {
+            if (keepLocalStateFrom(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEmoji(int emoji) {
         this.emoji = emoji;
     }
@@ -165,4 +218,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares by id only; a missing id matches nothing, not even another missing id.
+     */
+    private boolean isSameCategory(StickerAnimationClassifyBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
 }
